The player screen shows a track's total length at the end of the seek bar and nothing else. A listener who wants to know how much is left has to subtract the elapsed time in their head. Let them tap the length label to switch it to the time remaining, written with a leading minus sign, and tap again to switch back. The remaining time should keep step with the seek bar, including while the user drags it. The choice should be remembered the next time the screen opens. Total length stays the default.

Today the label activity_track_progress_max is written in one spot in bindTrack, from formatDuration(track.duration, false). That line runs when a track is bound and does not depend on the position, so the label is a constant for the life of the track. Nothing in progressUpdated touches it either: the handler only moves the seek bar to event.progress. The elapsed side is covered elsewhere, because ProgressSeekBarListener writes activity_track_progress_current from the bar's progress. The remaining time is the one figure the user cannot read off directly.

Everything needed to show it is already on the screen. bindTrack sets the bar's maximum to track.duration, and the progress events move the bar in the same units. The remaining time is therefore the bar's maximum minus its progress, and the same formatDuration call can turn that into text. No new data has to come from the playback service.

The first design question is where the refresh should hang. The obvious spot is progressUpdated, right after setProgress. That works while the track simply plays, but it misses the drag. When a finger moves the thumb, the elapsed label follows through ProgressSeekBarListener, while a remaining label refreshed only by service events would lag until the next one arrives. The two labels would then disagree at the very moment the user is comparing them.

So I hang the refresh on the bar's own change callback. A SeekBar calls onProgressChanged for changes made in code as well as for touches, so a service event and a drag both pass through it. It also covers the platform restoring the bar's saved position when the screen is recreated. One hook serves all three, and progressUpdated keeps its two statements. I only add a comment there, since the side effect is otherwise easy to miss.

A SeekBar holds a single change listener, and ProgressSeekBarListener already occupies that slot. I don't want to move label logic for this screen into that class, and I don't want to subclass it without knowing whether it allows that. A small anonymous listener in onCreate that forwards all three callbacks to it and then refreshes the label keeps its behaviour whole. It still gets the same arguments in the same order, and it runs first, so the elapsed label is written before the remaining one.

The state is a boolean, showRemainingTime, plus the bound track. The boolean is read in onCreate straight after the PrefsStore is created, which is the earliest moment the store can be used. Toggling writes it back through prefs with apply(), the way other code in the program already stores app_theme. The key show_remaining_time is new and defaults to false, so an existing installation opens with the total length exactly as now. No existing key changes its meaning.

The bound track is there because the label can be tapped before any track is known. The screen's own description says that a VIEW intent hands its URI straight to the service, so on that path binding probably happens only when a track-change event comes in. Until then the bar carries whatever maximum the layout gives it, and subtracting from that would print a number that means nothing. With boundTrack still null, updateDurationLabel returns and leaves the label alone. The tap is still remembered, and bindTrack honours it once a track turns up.

Take a track with a duration of 240 and the bar at 75. Under the present lines the label is formatDuration(240, false) and stays so whatever the position. Under the new ones it is the same until the user taps it. After the tap it becomes a minus sign followed by formatDuration(165, false), and when the bar moves to 76 it becomes a minus sign followed by formatDuration(164, false). A second tap brings back formatDuration(240, false).

Computing the remainder from getMax() and getProgress(), and not from track.duration and event.progress, has a useful side effect. A SeekBar keeps its progress within its maximum, so the difference never drops below zero, even if the service reports a position slightly past the end. There is no need for a separate clamp, and the label always agrees with where the thumb actually sits.

A track change needs some thought. Suppose the old track leaves the bar at 200 and the next one has a duration of 180. setMax pulls the progress down to 180, so in remaining mode the label reads as zero left until the next progress event moves the bar. The thumb is out of date in exactly the same way today, standing at the far end for that moment. I could reset the bar in bindTrack, but the track-change event may also arrive for a track already under way, and then the thumb would jump to the start and back. I prefer the label to follow the bar and leave the bar's own behaviour alone.

The order inside bindTrack matters a little. setMax can itself trigger the change callback, so boundTrack has to be assigned before it. Otherwise the refresh could run while the field still points at the previous track, or at nothing. After setMax I call updateDurationLabel explicitly, because a new maximum that does not move the progress is not guaranteed to fire the callback, and because the total length has to be written in the default mode anyway.

In the default mode the change listener does not touch the label at all. The total length does not depend on the position, and setting identical text on every progress tick would only cost layout work. The check on showRemainingTime in the callback keeps that mode as cheap as it is now, with the label written on binding and on a toggle.

I considered showing both figures at once, or adding a separate control. Either needs new views in every layout that the player themes can select, and a separate control would need its own icon or text as well. Tapping the length label is a familiar gesture in music players and needs no layout work. The leading minus sign tells the two modes apart without a new string resource. The label becomes clickable, which it is not today as far as these lines show. Since the swipe detector takes a downward fling anywhere on the screen, I still want to check by hand that a fling starting on the label closes the screen as before.

A test should open the screen with a known track and check that the label equals the formatted duration by default. It should tap the label, move the bar to a chosen progress and expect the minus sign with the formatted difference, then tap again and expect the total. A second launch after one tap should start in remaining mode. Two more cases are worth pinning: tapping before a track is bound leaves the text unchanged, and the elapsed label still updates when the bar moves, which proves that the forwarding to ProgressSeekBarListener is intact.

@@ -5,7 +5,9 @@
  * control to its listener class and finds a track: a VIEW intent's URI goes straight to
  * SRPlayMusicService, and otherwise a Track comes from a JSON extra, the service's current track
  * or a mediaStoreId lookup. The EventBus registration made in onCreate delivers progress,
- * track-change and play-state events on the main thread until onDestroy unregisters it.
+ * track-change and play-state events on the main thread until onDestroy unregisters it. A tap on
+ * the duration label switches it between the track's total length and the time remaining, and the
+ * choice is kept in the preferences.
  */
 package com.sr.musicplayer.activities;
 
@@ -168,6 +170,21 @@
      * Starts true. The theme background in onCreate is applied only while this is false.
      */
     public boolean hasCustomBackground = true;
+
+    // Preference key for showRemainingTime.
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * True while the duration label shows the time remaining, false while it shows the total
+     * length. Read from the preferences in onCreate and written back on every toggle.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The track bound last by bindTrack. It stays null until then, and the duration label is left
+     * alone for that long.
+     */
+    private Track boundTrack;
 
     /**
      * Looks each view up once through getDelegate().findViewById and caches it by id. A null result is not cached, so a
@@ -276,6 +293,37 @@
         settingImageView.setImageResource(PlayerUtilsKt.getRepeatIconRes(setting));
         // Setting 1 is drawn at half opacity, and every other value at full opacity.
         settingImageView.setAlpha(setting != 1 ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches the duration label between total length and time remaining, and saves the choice
+     * for the next time the screen opens.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        getSaveValues().prefs.edit().putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        updateDurationLabel();
+    }
+
+    /**
+     * Writes the label at the end of the seek bar. The time remaining is taken from the bar
+     * itself, so the label always agrees with the thumb. For example, with a maximum of 240 and
+     * the bar at 75, it shows a minus sign and the formatted value of 165.
+     */
+    private void updateDurationLabel() {
+        // Before a track is bound, the bar's maximum is only the layout's value and says nothing
+        // about a track.
+        if (boundTrack == null) {
+            return;
+        }
+        TextView durationLabel = (TextView) findCachedView(R.id.activity_track_progress_max);
+        if (showRemainingTime) {
+            SeekBar progressBar = (SeekBar) findCachedView(R.id.activity_track_progressbar);
+            int remaining = progressBar.getMax() - progressBar.getProgress();
+            durationLabel.setText("-" + PlayQueueUtils.Companion.formatDuration(remaining, false));
+        } else {
+            durationLabel.setText(PlayQueueUtils.Companion.formatDuration(boundTrack.duration, false));
+        }
     }
 
     public final void updateShuffleIcon() {
@@ -345,8 +393,10 @@
         ((SRMarqueeTextView)findCachedView(R.id.activity_track_title)).setText(track.title);
         ((TextView)findCachedView(R.id.activity_track_artist)).setText(track.artist);
 
+        // Assigned before setMax, which can move the bar and so refresh the duration label.
+        boundTrack = track;
         ((SeekBar)findCachedView(R.id.activity_track_progressbar)).setMax(track.duration);
-        ((TextView) findCachedView(R.id.activity_track_progress_max)).setText(PlayQueueUtils.Companion.formatDuration(track.duration, false));
+        updateDurationLabel();
     }
 
     /**
@@ -411,6 +461,8 @@
         super.onCreate(savedInstanceState);
 
         saveValues = new PrefsStore(this);
+        // The total length is the default until the user has tapped the duration label.
+        showRemainingTime = getSaveValues().prefs.getBoolean(KEY_SHOW_REMAINING_TIME, false);
         setContentView(PlayerLayouts.getPlayerThemes().get(getSaveValues().getSelectedPlayerTheme()).layoutRes);
         // Runs the same modulo test as onBackPressed on the current count. The ad is preloaded
         // only when the next back press will try to show it.
@@ -448,7 +500,31 @@
         updateShuffleIcon();
         updatePlaybackSettingIcon();
 
-        ((SeekBar)findCachedView(R.id.activity_track_progressbar)).setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
+        // The bar takes only one listener, so this one passes every callback on to
+        // ProgressSeekBarListener and then refreshes the time remaining. It hears drags as well as
+        // progress set from code.
+        final SeekBar.OnSeekBarChangeListener progressListener = new ProgressSeekBarListener(this);
+        ((SeekBar)findCachedView(R.id.activity_track_progressbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                progressListener.onProgressChanged(seekBar, progress, fromUser);
+                // The total length does not depend on the position.
+                if (showRemainingTime) {
+                    updateDurationLabel();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                progressListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        ((TextView) findCachedView(R.id.activity_track_progress_max)).setOnClickListener(view -> toggleRemainingTime());
 
         // Built after the controls are wired. Until this line, dispatchTouchEvent skips the
         // detector.
@@ -552,6 +628,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void progressUpdated(ProgressUpdatedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Moving the bar also refreshes the time remaining, through the bar's change listener.
         ((SeekBar)findCachedView(R.id.activity_track_progressbar)).setProgress(event.progress);
     }
 
